The slide carousel on the home screen stops moving by itself as soon as the user opens another screen and comes back, and it stays still until the activity is created again. It also ignores the user's own swipes: after a swipe, the next automatic move goes to wherever the automatic sequence had got to, sometimes backwards. Automatic sliding should run whenever the home screen is in the foreground, hold while the user is dragging the carousel, and then continue after the page now on show, leaving that page up for the usual five seconds.

The auto-slide timer is set up in initiateSlide, together with the slides request and the page listener. onPause cancels swipeTimer, and nothing in the lifecycle code creates a new one. A java.util.Timer cannot be scheduled again after cancel, so one trip to another activity ends automatic sliding for the life of this MainActivity instance. Since most of this screen exists to open other activities, that is the normal path through it, not a rare one.

The second gap is in the page listener. onPageSelected repaints the dots but never touches currentPage, which is documented as the index the next tick shows. Swipes therefore have no influence on the automatic sequence. onPageScrollStateChanged is empty, so a tick can also fire while a finger is on the pager and pull the page away.

Take five slides, with page 0 on show and currentPage at 1. The user swipes through to page 3. Today currentPage is still 1, so the next tick moves the pager back from page 3 to page 1. With currentPage set to position + 1 in onPageSelected, it becomes 4 and the next tick shows page 4. If the user swipes to the last page instead, currentPage becomes 5, the existing comparison with NUM_PAGES catches it, and the tick wraps to page 0. Ticks also reach onPageSelected when they change the page, but the value should then match the one the tick has already left behind, so automatic runs keep their order.

For the lifecycle, I move the scheduling into its own function, startAutoSlide, and call it from onResume. That also covers the first start, because onResume follows onCreate, so initiateSlide no longer needs to start anything. Calling initiateSlide again from onResume would be shorter, but it would repeat the network request and register another page listener on every return. Keeping one timer alive and ignoring its ticks in the background would leave a thread running for nothing, which is exactly what the comment in onPause wants to avoid.

For dragging, SCROLL_STATE_DRAGGING cancels the timer and sets a flag, heldByDrag. When the pager reaches SCROLL_STATE_IDLE with that flag set, a new timer starts, so the chosen page gets a full interval. The flag matters because a scroll caused by a tick also ends in the idle state, and without it every tick would rebuild the timer. A tick may already be queued on the handler when the drag begins, since cancelling a Timer does not withdraw a posted Runnable, so the Runnable returns early while heldByDrag is true.

Pausing in the middle of a drag needs care. If onPause left heldByDrag set, a late idle callback would start a timer behind another screen, so onPause clears the flag. In split-screen use, a drag may begin just before onResume arrives, and both onResume and the idle callback would then start a timer. startAutoSlide therefore stops any earlier timer first, so a replaced timer never keeps ticking alongside the new one.

Moving the first start out of onCreate has one consequence: an activity can be destroyed without ever being resumed, and swipeTimer is lateinit. An unconditional cancel in onDestroy would then throw, so cancelling goes through a small helper that checks isInitialized. swipeTimer keeps its name and type. The header comment and the description of initiateSlide both need updating, since the first describes only when the timer is cancelled and the second says that initiateSlide starts it.

AppLauncher builds this activity through Robolectric's setup, which takes it through resume, so the timer still starts there. A useful test would pause and resume the controller and check that swipeTimer is a different instance afterwards. Another would select page 3 of five and expect currentPage to be 4, and select page 4 and expect the following tick to show page 0. A third should cover a drag: no page change while it lasts, none after a pause in the middle of it, and a single running timer once the pager is idle in the foreground.

@@ -4,7 +4,8 @@
  * default shared preferences under "slide_key", and that saved text is read back when a request
  * fails. Parsed slides go into imageList, which the pager adapter shares, and one dot view is
  * built per slide. A Timer, firing through a main-thread Handler, advances the pager every five
- * seconds. onPause and onDestroy cancel that Timer.
+ * seconds. onResume starts that Timer, a drag on the carousel holds it, and onPause and onDestroy
+ * cancel it.
  */
 package com.cytelix.makererefullgospelchurch.activities
 
@@ -64,6 +65,11 @@
      */
     var currentPage = 0
     lateinit var swipeTimer: Timer
+    /**
+     * True from the moment the user drags the carousel until the pager is idle again or the
+     * activity pauses. No auto-slide tick changes the page while it is set.
+     */
+    private var heldByDrag = false
     lateinit var whatWeDo: LinearLayout
     lateinit var gallery: LinearLayout
     lateinit var sermons: LinearLayout
@@ -197,8 +203,8 @@
     }
 
     /**
-     * Sends the slides request asynchronously. It then registers the page listener and the
-     * auto-slide timer right away, whether or not a response has arrived yet.
+     * Sends the slides request asynchronously. It then registers the page listener right away,
+     * whether or not a response has arrived yet. The auto-slide timer is started by onResume.
      */
     private fun initiateSlide() {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this@MainActivity)
@@ -236,14 +242,36 @@
                         dots[i]!!.setImageResource(R.drawable.nonactive_dot)
                     }
                     dots[position]!!.setImageResource(R.drawable.active_dot)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
+                    // The next tick continues after this page, also when the user swiped to it.
+                    currentPage = position + 1
+                }
+
+                // Scrolls started by a tick also end idle, but only a drag sets heldByDrag.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        heldByDrag = true
+                        stopAutoSlide()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+                        heldByDrag = false
+                        startAutoSlide()
+                    }
+                }
             })
+    }
+
+    /**
+     * Replaces any earlier timer with a new one, because a cancelled Timer cannot be reused.
+     */
+    private fun startAutoSlide() {
+            stopAutoSlide()
 
             //For Auto Slide
             val handler = Handler()
             val Update = Runnable {
+                // A tick may already be queued when a drag cancels the timer.
+                if (heldByDrag) {
+                    return@Runnable
+                }
                 // Before any slides parse, NUM_PAGES is 0, so every tick resets currentPage to 0
                 // and requests page 0.
                 if (currentPage >= NUM_PAGES) {
@@ -308,16 +336,29 @@
 
     }
 
+    private fun stopAutoSlide() {
+        // The activity can be destroyed without ever being resumed, and then no timer exists.
+        if (::swipeTimer.isInitialized) {
+            swipeTimer.cancel()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoSlide()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the background timer thread so no page changes are posted while the activity is
-        // not in the foreground.
-        swipeTimer.cancel()
+        // not in the foreground. A drag that ends after this must not start it again.
+        heldByDrag = false
+        stopAutoSlide()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        swipeTimer.cancel()
+        stopAutoSlide()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
